Decoding an account whose field carries a value of the wrong type currently ends in a bare ClassCastException from the bean handler, although decode failures are otherwise declared as FizApiCodecException. The identifiers set is worse: elements that are not IAccountIdentifier are stored unnoticed and only fail later, wherever the account is read. Wrongly typed values, including members of the identifiers set, should be refused while the account is being decoded, with a FizApiCodecException saying which field is at fault, what was found and what was expected. Correct accounts, null values and unknown properties must decode as they do now.

The handler works in two halves. startObjectProperty compares the name, records it in currentKey and returns the class to decode, such as Long.class for accountId. endObjectProperty compares currentKey, casts currentValue and calls the setter, as in baseBean.setAccountId((Long) this.currentValue). The two halves agree on the type only because the same fact is written in both. Nothing carries the promised class from the first half to the second, so the cast is the only check there is.

That cast is a poor reporter. The comment on endObjectProperty says outright that a value of another type fails with ClassCastException. The method declares IOException and FizApiCodecException, so a caller that handles the declared failures still lets this one through. The exception text names two classes but not the property, which is the piece of information one needs most when an account refuses to decode.

The identifiers branch has a quieter gap. It casts to a raw Set, and the comment there admits that the conversion is unchecked. The cast proves that the value is a set and says nothing about its members. The nested handler is told that the element type is IAccountIdentifier, but whether it enforces this for every element it reads still has to be checked; this handler should not depend on it, because it is the one that puts the set into the bean.

So I want startObjectProperty to remember the class it promised and endObjectProperty to compare the value with it before any setter runs. A field called declaredType, next to baseBean, holds that class. It lives exactly as long as currentKey and currentValue do, and the header comment should list it with them, since it depends on the same pairing of calls.

To fill it in one place, I split startObjectProperty. The chain of name comparisons becomes a private method, selectAccountProperty, which still records currentKey and returns the class, but returns null for a name it does not know. startObjectProperty then stores the answer, calls skipProperty when it is null, and otherwise returns the class. Assigning declaredType separately in every branch would also work, but a property added later could easily forget it and would silently lose its check.

The identifiers property does not fit that shape today, because its branch builds and pushes a handler and returns null. Null now means unknown inside the chain, so the branch returns Set.class there, and the work of building the handler moves to pushIdentifiersHandler. startObjectProperty calls it and still returns null to its own caller. The order stays as it was: currentKey is set first, then the handler is pushed. The GenerifiedClass descriptor, the three false arguments and the consumer that stores the element and pops the stack stay the same too.

I considered simply catching ClassCastException around the setters and rethrowing it. That is shorter, but it would also catch a ClassCastException raised inside a setter and blame the input for it. It would do nothing for the identifiers set either, because that cast succeeds whatever the members are. An explicit test with isInstance says precisely what is being refused and why.

Take accountId with an Integer 42 in currentValue. Today the cast to Long throws ClassCastException. With the check, declaredType is Long.class, isInstance answers false, and the caller gets a FizApiCodecException reading "The accountId key holds a java.lang.Integer instead of a java.lang.Long". With a Long 42 the check passes and setAccountId receives the same value as before.

Now take identifiers with a set whose only member is the string "abc". Today the raw cast succeeds and setAccountIdentifiers stores the set, so the mistake surfaces only when someone later treats the member as an IAccountIdentifier. With the new check, the value passes as a Set, then the loop over its members meets a java.lang.String and throws, naming the identifiers key, the String class and the IAccountIdentifier class. The setter is never reached.

Null needs care. A cast lets null through, so a null value reaches its setter today, and isInstance answers false for null. The type check therefore has to skip a null currentValue, or every empty field would become an error. The same goes for a null set, which the member check leaves alone, and for a null member inside a set, which I let pass because it is stored today and is not of a wrong type.

Skipped properties are the other delicate case. When the name is unknown, the chain leaves currentKey as it was, just as it does now, and skipProperty decides the rest. I store null in declaredType before calling it, and the check does nothing when declaredType is null. Should endObjectProperty be called after a skipped property, it then behaves as it does at present, casts included. An unrecognised key still ends in the existing exception about an unknown key.

The consumer that receives the finished set might look like the natural place to test its members, since it sees the set first. Its accept method declares no checked exception, though, so it could not raise FizApiCodecException from there. Checking in the identifiers branch of endObjectProperty also keeps all refusals in one method, right before the setter, and the stack has already been popped by the time it happens.

There are limits I accept. The check compares classes, so a Date meant for another Date field still passes; that is a question of call pairing and not of type. Code that deliberately catches ClassCastException for these mismatches would have to catch FizApiCodecException instead. Walking the identifiers costs one extra pass over the set, which should be small for a single account.

A test should drive the handler through startObject, startObjectProperty and endObjectProperty with currentValue set by hand. It should pin an Integer under accountId failing with FizApiCodecException and the property name in the text, a Long being stored, and null being accepted. For identifiers it should pin that startObjectProperty still returns null and pushes one handler, that a set with a foreign member is refused, and that a proper set arrives in the bean. An unknown name should still return whatever skipProperty returns.

@@ -1,9 +1,10 @@
 /*
  * Builds an AccountBean from a sequence of decode callbacks driven through the decoder stack.
  * startObject creates the bean. Each startObjectProperty records the field name in currentKey and
- * returns the class to decode next, and endObjectProperty copies the decoded currentValue into the
- * matching setter. endObject then hands the finished bean to resultConsumer. currentKey and
- * currentValue carry state between a property's start and end, so the calls must come in matched
+ * returns the class to decode next, and endObjectProperty checks the decoded currentValue against
+ * that class and copies it into the matching setter. endObject then hands the finished bean to
+ * resultConsumer. currentKey, currentValue and declaredType
+ * carry state between a property's start and end, so the calls must come in matched
  * pairs for each property. The identifiers set is the one field decoded by a separate handler
  * pushed onto the stack, which writes its result back into currentValue.
  */
@@ -26,6 +27,12 @@
      * to the base class and leaves this field as it was.
      */
     AccountBean baseBean;
+
+    /**
+     * The class that the value of the property being decoded must have. It is null while a property
+     * is being skipped, and then no check is made.
+     */
+    private Class<?> declaredType;
 
     AccountBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate
             decoderStack, GenerifiedClass<?> generifiedClass, boolean isDynamic, boolean initWithLength,
@@ -48,11 +55,29 @@
 
     /**
      * Maps a property name to the class the caller should decode. For example, "creationDate" sets
-     * currentKey to "creationDate" and returns Date.class. Names not listed here go to
-     * skipProperty, and its result is returned as is.
+     * currentKey to "creationDate" and returns Date.class. Names that selectAccountProperty does
+     * not know go to skipProperty, and its result is returned as is.
      */
     @Override
     public Class<?> startObjectProperty(String name) throws IOException, FizApiCodecException {
+        declaredType = selectAccountProperty(name);
+        if (declaredType == null) {
+            return skipProperty();
+        }
+        if ("identifiers".equals(name)) {
+            // Unlike the other properties, this one returns null. The set's value arrives through
+            // the pushed handler once it finishes.
+            pushIdentifiersHandler();
+            return null;
+        }
+        return declaredType;
+    }
+
+    /**
+     * Records a known property name in currentKey and returns the class its value must have. For an
+     * unknown name it returns null and leaves currentKey as it was.
+     */
+    private Class<?> selectAccountProperty(String name) {
         if ("accountId".equals(name)) {
             this.currentKey = name;
             return Long.class;
@@ -64,28 +89,7 @@
             return Boolean.class;
         } else if ("identifiers".equals(name)) {
             this.currentKey = name;
-            // Runs when the nested set handler completes. It stores the decoded set in
-            // currentValue, where endObjectProperty picks it up under the "identifiers" key, and
-            // it pops the nested handler so later callbacks reach this handler again.
-            IConsumer<Object> setResultConsumer = new IConsumer<Object>() {
-                @Override
-                public void accept(Object element) {
-                    currentValue = element;
-                    decoderStack.pop();
-                }
-            };
-
-            // The nested handler is non-dynamic, is not initialised with a length, and is created
-            // with shallStopParsingWhenComplete false. Its element type IAccountIdentifier is
-            // bound to "E", matching the descriptor the binary serializer uses for the same field.
-            BaseDecodeParamHandler continuation = new BaseDecodeParamHandler(engine, decoderStack,
-                    GenerifiedClass.get(Set.class, null, null, new
-                            GenerifiedClass[]{GenerifiedClass.get(IAccountIdentifier
-                            .class, "E", null, null)}), false, false, setResultConsumer, false);
-            decoderStack.push(continuation);
-            // Unlike the other properties, this one returns null. The set's value arrives through
-            // setResultConsumer once the pushed handler finishes.
-            return null;
+            return Set.class;
         } else if ("lastLoginDate".equals(name)) {
             this.currentKey = name;
             return Date.class;
@@ -108,17 +112,43 @@
             this.currentKey = name;
             return Boolean.class;
         }
-        return skipProperty();
-    }
-
-    /**
-     * Casts currentValue to the type of the field named by currentKey and stores it. A value of
-     * another type fails with ClassCastException, and an unrecognised key throws
-     * FizApiCodecException. Every path that does not throw returns true.
+        return null;
+    }
+
+    /**
+     * Pushes the nested handler that decodes the identifiers set.
+     */
+    private void pushIdentifiersHandler() throws IOException, FizApiCodecException {
+        // Runs when the nested set handler completes. It stores the decoded set in
+        // currentValue, where endObjectProperty picks it up under the "identifiers" key, and
+        // it pops the nested handler so later callbacks reach this handler again.
+        IConsumer<Object> setResultConsumer = new IConsumer<Object>() {
+            @Override
+            public void accept(Object element) {
+                currentValue = element;
+                decoderStack.pop();
+            }
+        };
+
+        // The nested handler is non-dynamic, is not initialised with a length, and is created
+        // with shallStopParsingWhenComplete false. Its element type IAccountIdentifier is
+        // bound to "E", matching the descriptor the binary serializer uses for the same field.
+        BaseDecodeParamHandler continuation = new BaseDecodeParamHandler(engine, decoderStack,
+                GenerifiedClass.get(Set.class, null, null, new
+                        GenerifiedClass[]{GenerifiedClass.get(IAccountIdentifier
+                        .class, "E", null, null)}), false, false, setResultConsumer, false);
+        decoderStack.push(continuation);
+    }
+
+    /**
+     * Checks currentValue against declaredType and stores it in the field named by currentKey. A
+     * value of another type, a foreign element in the identifiers set and an unrecognised key all
+     * throw FizApiCodecException. Every path that does not throw returns true.
      */
     @Override
     @SuppressWarnings("unchecked")
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
+        checkDeclaredType();
         if ("accountId".equals(currentKey)) {
             baseBean.setAccountId((Long) this.currentValue);
         } else if ("creationDate".equals(currentKey)) {
@@ -126,6 +156,7 @@
         } else if ("deleted".equals(currentKey)) {
             baseBean.setDeleted((Boolean) this.currentValue);
         } else if ("identifiers".equals(currentKey)) {
+            checkIdentifierElements();
             // Raw Set cast; this unchecked conversion is why the method suppresses "unchecked".
             baseBean.setAccountIdentifiers((Set) this.currentValue);
         } else if ("lastLoginDate".equals(currentKey)) {
@@ -149,6 +180,35 @@
     }
 
     /**
+     * Refuses a currentValue that is not of the declared class. Null is a legal value.
+     */
+    private void checkDeclaredType() throws FizApiCodecException {
+        if (declaredType != null && currentValue != null
+                && !declaredType.isInstance(currentValue)) {
+            throw new FizApiCodecException("The " + currentKey + " key holds a "
+                    + currentValue.getClass().getName() + " instead of a "
+                    + declaredType.getName());
+        }
+    }
+
+    /**
+     * Refuses an identifiers set with an element that is not an IAccountIdentifier, which the raw
+     * Set cast would let through. A null set and null elements are accepted.
+     */
+    private void checkIdentifierElements() throws FizApiCodecException {
+        if (currentValue == null) {
+            return;
+        }
+        for (Object element : (Set<?>) currentValue) {
+            if (element != null && !(element instanceof IAccountIdentifier)) {
+                throw new FizApiCodecException("The " + currentKey + " key holds an element of "
+                        + element.getClass().getName() + " instead of "
+                        + IAccountIdentifier.class.getName());
+            }
+        }
+    }
+
+    /**
      * Publishes the bean through currentValue and resultConsumer. The return value is the inverse
      * of shallStopParsingWhenComplete, so a handler built with that flag set to true returns false
      * here.
